Text box sections can carry a scale property, but the import only logs a warning and drops it, so scaled text comes out at its full font size. Please make the scale count: the font size of a section should be its size times the scale, as a whole number and never scaled below 1. Like other font properties, a scale should hold for later sections until another one replaces it. A scale that is not a positive finite number, or that has no font size to act on, should still be ignored with a warning. Text without a scale must import exactly as today.

The gap sits in enterScale. It parses the value with Double.parseDouble, logs that the property is ignored and does nothing else. A section whose tags give size 10 and scale 0.7 therefore ends up with a font of size 10, and the only trace of the 0.7 is a line in the log. The importer changes how the text box looks, and text that is meant to be small takes more room than its author planned.

The model side needs nothing new. The font already has a size, and a scaled text is simply a text in a smaller or larger size. So I can fold the factor into the size here, and code that consumes the sections does not have to learn about a scale at all.

The first question is when to multiply. Doing it inside enterScale is tempting, since the shared font is at hand, but it goes wrong in two ways. If the scale tag comes before the size tag, there is nothing to multiply yet, and the later size overwrites the effect. And because font changes carry into later sections, a second scale would multiply an already scaled size. With size 12, scale 0.75 and then scale 0.5 in the next section, in-place multiplication gives 9 and then 5 after rounding, where 6 is right.

So the size has to stay as the tag gave it, and the product belongs in exitSection, when all tags of the section have been seen. At that point the order of size and scale within a section no longer matters, and every section computes from the original size.

That makes a NoamFont an awkward holder for the running state, because its size would mean the unscaled size while the one handed to the section builder means the final size. I prefer a small private class, SectionFont, that holds what the tags have said so far and produces a NoamFont on request. Its setters keep the names used on the result of getFont, so the callbacks that set style properties can go on calling that accessor in the same way.

The class also tidies the subL=0 case. Today that branch makes a fresh NoamFont and copies family, size, bold and italic across by hand, because that is how it drops the vertical position. With plain fields that may be null, dropping it is just setting one field back to null, and the other four stay put without being copied. The resulting font is the same: the four properties if they were set, and no vertical position.

Unset properties need care. The present code leaves a property alone on the font until a tag sets it, and I want to keep that. SectionFont uses null for "not set" and calls the matching NoamFont setter only for values that are there. A bold set to false is still passed on as false, which differs from never having been mentioned.

The copy that exitSection makes today exists because the shared font keeps changing afterwards. toNoamFont builds a new object on every call, so each section still owns its font and later tags cannot reach back into it.

The scale itself I keep in a field of the listener, not in SectionFont. The font field is null until a font-related tag appears, and sections before that get no font. If a scale tag created the font, a text box with only a scale would suddenly receive an empty font object. With a separate field that starts at 1.0, such a section still has no font set. Since nothing can be scaled there, the warning remains useful, and I log it in exitSection, because only then is it certain that no size has arrived. The warning can repeat for each following section while the scale is in force and no size is known, which is accurate, if a little chatty.

How long a scale lasts is a decision, not something the present code settles. The header comment says font changes carry over until a tag overrides them, while colour applies to one section only. The scale modifies the font size, so I treat it like the font. A section that returns to normal size then has to say scale 1. I also leave the scale untouched on subL=0, because that tag speaks only about vertical position. Whether a subscript is already drawn smaller by the consumer still has to be checked, but that would not change what the scale property asks for.

Not every parsed number makes sense as a factor. Zero and negative values would give a useless size, and Double.parseDouble also accepts NaN and Infinity. The condition value > 0 rejects zero, negatives and NaN, and a separate check rejects infinity. For these the existing warning text is kept and the previous scale stays in force. A malformed number throws NumberFormatException as before. Making that lenient would be a different decision.

The size goes into the font as a whole number, so the product is rounded to the nearest one with halves going up. Size 10 at 0.7 gives 7, size 10 at 0.75 gives 8, and size 1 at 0.2 would round to 0 and is held at 1. I add 0.5 and cast from double to int, because that cast stops at the largest int for absurd factors, where going through the long result of Math.round could wrap to a negative number. With a scale of exactly 1.0 the size is returned untouched, and so is a size that is zero or negative, so the lower limit never alters a value that is only being passed through.

For callers, the visible difference is limited to text boxes that contain a scale: the font size of their sections changes, and the old warning disappears when the scale is applied. The code that imports the surrounding model creates a fresh listener and adds each entry of getContents to its builder, so it receives the same list with the same sections and needs no adjustment.

Tests should pin the size for scale before size and size before scale in one section, a scale carried into the next section, and a second scale computed from the original size, so 12 with 0.75 then 0.5 gives 9 then 6. They should also cover scale 0 and NaN leaving the size alone, a scale with no font tag leaving the section without a font, and subL=0 after a superscript keeping family, size, bold and italic while clearing the position. One case without any scale should confirm that the font comes out as it does now.

@@ -4,6 +4,8 @@
  * TextContentBuilder that is made when a content node is entered and read when it is exited. The
  * font, by contrast, is a single field created lazily and never reset between sections. Font
  * changes made in one section therefore carry into every later section until a tag overrides them.
+ * The scale is carried over in the same way. It is multiplied into the font size when a section is
+ * exited, so the order of the size and scale tags within a section does not matter.
  * Colour is set on the section builder, so it applies only to that section.
  */
 package com.beldetia.noam.importers.beldetia.mrv;
@@ -23,6 +25,7 @@
 
 class MrvTextBoxBuildListener extends MrvTextBoxParserBaseListener {
     private static final Logger LOG = LoggerFactory.getLogger(MrvTextBoxBuildListener.class);
+    private static final double UNSCALED = 1.0;
 
     /**
      * Created by enterS. getContents returns this same list, not a copy.
@@ -31,9 +34,13 @@
     private SectionBuilder sectionBuilder;
     /**
      * Stays null until a font-related tag first appears. Sections before that point get no font
-     * set.
-     */
-    private NoamFont font;
+     * set. A scale tag alone does not create the font, because there is no size to scale.
+     */
+    private SectionFont font;
+    /**
+     * Factor for the font size. Stays in force for later sections until another scale tag.
+     */
+    private double scale = UNSCALED;
     private TextContentBuilder textContentBuilder;
 
     List<FormattedText> getContents() {
@@ -53,9 +60,13 @@
     @Override
     public void exitSection(MrvTextBoxParser.SectionContext ctx) {
         if (font != null) {
-            // Stores a copy, because the shared font keeps being changed by tags in later
-            // sections.
-            sectionBuilder.setFont(new NoamFont(font));
+            // Builds a new font for each section, because the shared one keeps being changed by
+            // tags in later sections.
+            sectionBuilder.setFont(font.toNoamFont(scale));
+        }
+        if (scale != UNSCALED && (font == null || !font.hasSize())) {
+            LOG.warn("Textbox section property scale with value {} ignored, no font size is set.",
+                    scale);
         }
         contents.add(sectionBuilder.build());
     }
@@ -123,9 +134,14 @@
 
     @Override
     public void enterScale(MrvTextBoxParser.ScaleContext ctx) {
-        // The value is still parsed, so a malformed number throws before the warning is logged.
-        double scale = Double.parseDouble(ctx.value().getText());
-        LOG.warn("Textbox section property scale with value {} ignored.", scale);
+        // A malformed number throws NumberFormatException and stops the walk. Zero, negative, NaN
+        // and infinite values are skipped, and the previous scale stays in force.
+        double value = Double.parseDouble(ctx.value().getText());
+        if (value > 0 && !Double.isInfinite(value)) {
+            scale = value;
+        } else {
+            LOG.warn("Textbox section property scale with value {} ignored.", value);
+        }
     }
 
     @Override
@@ -138,14 +154,8 @@
         } else if (subL > 0) {
             getFont().setSuperScript(NoamFont.Superscript.SUPERSCRIPT);
         } else {
-            // if the current font is used for subs, use a new font that has only the inherited
-            // parameters
-            NoamFont noamFont = new NoamFont();
-            getFont().getFontFamily().ifPresent(noamFont::setFontFamily);
-            getFont().getSize().ifPresent(noamFont::setSize);
-            getFont().getBold().ifPresent(noamFont::setBold);
-            getFont().getItalic().ifPresent(noamFont::setItalic);
-            font = noamFont;
+            // Only the vertical position is dropped, all other font properties are inherited.
+            getFont().clearSuperScript();
         }
     }
 
@@ -159,10 +169,79 @@
     /**
      * Creates the shared font on first use, so style tags always have a font to change.
      */
-    private NoamFont getFont() {
+    private SectionFont getFont() {
         if (font == null) {
-            font = new NoamFont();
+            font = new SectionFont();
         }
         return font;
     }
+
+    /**
+     * The font properties set by the tags so far. A property is null until a tag sets it, and is
+     * then left unset in the built font as well. The size is kept as given by its tag, so that
+     * every scale applies to the original value.
+     */
+    private static final class SectionFont {
+        private String fontFamily;
+        private Integer size;
+        private Boolean bold;
+        private Boolean italic;
+        private NoamFont.Superscript superScript;
+
+        void setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+        }
+
+        void setSize(int size) {
+            this.size = size;
+        }
+
+        boolean hasSize() {
+            return size != null;
+        }
+
+        void setBold(boolean bold) {
+            this.bold = bold;
+        }
+
+        void setItalic(boolean italic) {
+            this.italic = italic;
+        }
+
+        void setSuperScript(NoamFont.Superscript superScript) {
+            this.superScript = superScript;
+        }
+
+        void clearSuperScript() {
+            superScript = null;
+        }
+
+        NoamFont toNoamFont(double scale) {
+            NoamFont noamFont = new NoamFont();
+            if (fontFamily != null) {
+                noamFont.setFontFamily(fontFamily);
+            }
+            if (size != null) {
+                noamFont.setSize(scaleSize(size, scale));
+            }
+            if (bold != null) {
+                noamFont.setBold(bold);
+            }
+            if (italic != null) {
+                noamFont.setItalic(italic);
+            }
+            if (superScript != null) {
+                noamFont.setSuperScript(superScript);
+            }
+            return noamFont;
+        }
+
+        private static int scaleSize(int size, double scale) {
+            if (scale == UNSCALED || size <= 0) {
+                return size;
+            }
+            // Rounds to the nearest whole size. The cast from double stops at the largest int.
+            return (int) Math.max(1.0, size * scale + 0.5);
+        }
+    }
 }
